Tick labels can only be a single line. When a chart's listener gives a tick mark a text with a line feed in it, such as a day above a month, the text is still drawn as one run along one baseline, so a wide label cannot be made narrow. A line feed in the label text should start a new line. The lines should stack away from the plot on a horizontal axis, and centre on the tick on a vertical one without running further past the plot's ends than a one-line label does. One-line labels must look exactly as they do now.

The label of a tick mark is one string. The layout method fills it from axis.formatValue(value), then calls axis.onTickMarkLaidOut(this), which gives the chart's listener the chance to replace it through setLabelText. Drawing later hands that string to a single canvas.drawText call, in either the horizontal or the vertical branch.

Canvas.drawText does not break lines. A line feed in the string is treated as one more character of the same run, so "12\nJUN" comes out along one baseline, with whatever the font shows for the control character between the two parts. The listener in the trend chart sets labels from formatted dates, which is exactly the sort of text that reads better as two short rows than one long one. Nothing in setLabelText warns that a line feed has no effect.

I want the line feed itself to be the way to ask for a second line. The setter already takes a String, so no listener has to learn a new call, and a text without a line feed means what it means today. A separate setter for a second line would stop at two lines and would leave formatValue out, since that also yields a single string.

The splitting belongs in setLabelText and not in the drawing. A label is set at layout and may be drawn many times after that, and drawing needs the number of lines before it can place the first one. So I keep an array of lines in place of the string, and layout goes through setLabelText as well, so the formatted default and the listener's text get the same treatment. The order stays: the default is set first, then the listener may overwrite it.

Two details of the split matter. Null has to remain null, because today a null text means that no label is drawn, and the drawing condition keeps that test on the array. And the split must keep empty lines, including trailing ones, which String.split drops unless it is given a negative limit. A caller may want "\n2024" to sit on the second row beside neighbours that have two rows, and "JUN\n" should reserve its second row in the same way. An empty string still gives one empty line, so it draws nothing visible, as before.

StaticLayout is the platform's own answer to multi-line text, but it is a poor fit here. It needs a TextPaint and a width to wrap to, and it places text from its top edge, whereas this code works with baselines computed from font metrics and with the paint's own alignment. Drawing each line with drawText keeps the arithmetic that is already there. Both branches set the text alignment on the paint, so every line is centred, right-aligned or left-aligned on the same x with no extra work.

On a horizontal axis in the normal position the label hangs below the tick mark, so the first line keeps today's baseline and the others go below it, one font spacing apart. In the other position the label stands above the tick mark, so it is the last line that must keep today's baseline, and the first moves up by the whole distance between first and last. Otherwise the second line would land on the tick mark and the plot.

Take a font with top -22, ascent -20, descent 5, bottom 6 and a spacing of 25, a padding of 8 pixels and the label "12\nJUN". In the normal position with bounds.bottom at 310, the present code draws the whole string at 310 + 8 + 22 = 340. The new code draws "12" at 340 and "JUN" at 365. In the other position with bounds.top at 90, the present baseline is 90 - 8 - 6 = 76. The new code puts "12" at 51 and "JUN" at 76, so the lower line stays clear of the tick mark.

On a vertical axis the block is centred on the tick. With the same font and a tick at pixel 200, one line has its baseline at 207.5, and two lines get 195 and 220, which average to the same 207.5. The trouble comes at the ends. A two-line block centred on a tick at the very top of the plot would stick out half a spacing more than a single line does, and it may well be cut off there. So I limit the block: its first line goes no higher than a one-line label at the top of the clip rectangle, and its last line no lower than one at the bottom.

With the clip rectangle running from 40 to 300, a tick at 40 gives baselines of 47.5 and 72.5, and a tick at 300 gives 282.5 and 307.5. A one-line label at those ticks has its baseline at 47.5 and 307.5, so the outer line matches it in both cases. If a block is taller than the plot, the upper limit is applied last and wins, so the first line stays in place. For one line the distance between first and last is zero, and the limits leave any tick within the clip rectangle where it is. Drawing probably skips ticks outside that rectangle before it reaches the label, which is worth confirming, because the promise for one-line labels rests on it.

One thing lies beyond this class: the room kept beside the plot. On a horizontal axis a second row needs more height, and that space is probably decided by the axis or its style, so it has to be checked before a listener starts to use two rows there. On a vertical axis splitting a label only makes it narrower. Whatever decides whether neighbouring labels fit may also measure the unsplit text, which I would check too.

Tests should record the drawText calls on a canvas. A one-line label must give one call with today's coordinates in both orientations and both positions. A two-line label should give two calls in top-to-bottom order with the baselines worked out above, including ticks at both ends of a vertical axis. I would also pin that "\n2024" leaves the first row empty, that a null text draws nothing, and that a listener's text replaces every line of the default.

@@ -5,8 +5,8 @@
 import android.graphics.Rect;
 
 /**
- * A tick mark of an axis with its label and gridline. {@link TickMarkManager} builds and
- * recycles them.
+ * A tick mark of an axis with its label and gridline. The label can have several lines.
+ * {@link TickMarkManager} builds and recycles them.
  */
 public class TickMark {
 
@@ -14,6 +14,9 @@
     public enum ClippingMode {
         TICKS_AND_LABELS_PERSIST, TICKS_PERSIST, NEITHER_PERSIST
     }
+
+    /** Separates the lines of a label text. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private final Axis<?, ?> axis;
     /** The internal value of the tick. */
@@ -24,7 +27,8 @@
     public boolean showLabel;
     /** The rectangle of the tick mark, in the chart's pixels. */
     public final Rect bounds = new Rect();
-    private String labelText;
+    /** The lines of the label from top to bottom, or null if there is no label text. */
+    private String[] labelLines;
 
     public TickMark(Axis<?, ?> axis) {
         this.axis = axis;
@@ -35,8 +39,13 @@
         return axis.transformInternalValueToUser(value);
     }
 
+    /**
+     * Sets the text of the label. Each line feed in it starts a new line, and empty lines keep
+     * their place. With null no label is drawn.
+     */
     public void setLabelText(String labelText) {
-        this.labelText = labelText;
+        // The negative limit keeps empty lines at the end.
+        labelLines = labelText == null ? null : labelText.split(LINE_SEPARATOR, -1);
     }
 
     /**
@@ -44,7 +53,7 @@
      * tick mark.
      */
     public void layout() {
-        labelText = axis.formatValue(value);
+        setLabelText(axis.formatValue(value));
         axis.onTickMarkLaidOut(this);
         Rect plot = axis.chart.layoutView.bounds;
         float pixel = axis.internalToPixel(value);
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Draws the gridline (for a major tick), the tick mark and the label.
+     * Draws the gridline (for a major tick), the tick mark and all lines of the label.
      */
     public void draw(Canvas canvas, TickMarkManager manager, int index, Axis.AxisRenderState rs) {
         float pixel = axis.internalToPixel(value);
@@ -94,20 +103,40 @@
                 canvas.drawLine(bounds.left, pixel, bounds.right, pixel, paint);
             }
         }
-        if (showLabel && rs.showLabels && labelText != null) {
-            Paint labelPaint = axis.labelPaint;
-            float padding = tickStyle.getLabelPadding() * rs.density;
-            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-            boolean normal = axis.position == Axis.Position.NORMAL;
-            if (axis.isHorizontal()) {
-                labelPaint.setTextAlign(Paint.Align.CENTER);
-                float y = normal ? bounds.bottom + padding - metrics.top : bounds.top - padding - metrics.bottom;
-                canvas.drawText(labelText, pixel, y, labelPaint);
-            } else {
-                labelPaint.setTextAlign(normal ? Paint.Align.RIGHT : Paint.Align.LEFT);
-                float x = normal ? bounds.left - padding : bounds.right + padding;
-                canvas.drawText(labelText, x, pixel - (metrics.ascent + metrics.descent) / 2, labelPaint);
-            }
+        if (showLabel && rs.showLabels && labelLines != null) {
+            drawLabel(canvas, pixel, rs);
+        }
+    }
+
+    /**
+     * Draws the lines of the label. They stack away from the plot on a horizontal axis and are
+     * centered on the tick on a vertical one.
+     */
+    private void drawLabel(Canvas canvas, float pixel, Axis.AxisRenderState rs) {
+        Paint labelPaint = axis.labelPaint;
+        float padding = axis.style.tickStyle.getLabelPadding() * rs.density;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float lineSpacing = labelPaint.getFontSpacing();
+        // From the baseline of the first line to that of the last one.
+        float extent = (labelLines.length - 1) * lineSpacing;
+        boolean normal = axis.position == Axis.Position.NORMAL;
+        float x;
+        float y;
+        if (axis.isHorizontal()) {
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            x = pixel;
+            y = normal ? bounds.bottom + padding - metrics.top : bounds.top - padding - metrics.bottom - extent;
+        } else {
+            labelPaint.setTextAlign(normal ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            x = normal ? bounds.left - padding : bounds.right + padding;
+            // The outer lines go no further past the plot's ends than a label of one line.
+            float firstCenter = Math.min(pixel - extent / 2, rs.clipRect.bottom - extent);
+            firstCenter = Math.max(firstCenter, rs.clipRect.top);
+            y = firstCenter - (metrics.ascent + metrics.descent) / 2;
+        }
+        for (String line : labelLines) {
+            canvas.drawText(line, x, y, labelPaint);
+            y += lineSpacing;
         }
     }
 }
